On the fashion screen the girl is drawn without her underwear layer. The fashion draw order leaves out class 2, so the underwear the player picked during avatar creation never renders under the clothes. The fashion tables are also written with makeup names that only share the clothing numbers, which hides the gap.

The fashion screen should draw underwear directly above the skin, as the avatar screens already do. The clothing it offers for selection must stay the same.

The avatar array reuses slots 2 to 6 for two groups. On the beauty screens they hold eye colour and makeup. On the dressing screens they hold UNDERWEAR, TOP, BOTTOM, FOOTWEAR and ACCESSORIES. Z_CHOOSE_AVATAR and Z_CUSTOM_AVATAR follow this and draw SKIN_COLOR, then UNDERWEAR, then HAIR_STYLE.

The fashion tables are written with makeup names and no clothing names. AVAILABLE_FASHION is {MAKEUP_LIPS, MAKEUP_BLUSH, MAKEUP_SHADOW_2, MAKEUP_SHADOW_1}, which is 3, 4, 6, 5, the same numbers as TOP, BOTTOM, ACCESSORIES, FOOTWEAR. Z_FASHION is {SKIN_COLOR, MAKEUP_SHADOW_1, MAKEUP_BLUSH, MAKEUP_LIPS, MAKEUP_SHADOW_2, HAIR_STYLE}, which is 0, 5, 4, 3, 6, 1. That is six entries against ITEMS_COUNT of 7, and the missing value is 2. With makeup names the gap looks harmless, because EYES_COLOR has no place on a clothing screen. Read as clothing, though, the missing class is UNDERWEAR.

CGirl checks getZDepth(...) > -1 before it handles a layer, so depth appears to be the position in the active Z array, with -1 meaning the class is not drawn. Under the current table, getZDepth(UNDERWEAR) returns -1 on the fashion screen. The underwear chosen earlier probably never renders, which shows wherever the clothes leave it exposed.

I considered leaving the numbers alone and only renaming the entries. That would make the tables readable, but it would not fix the missing layer. I also considered putting underwear later in the order, for example next to BOTTOM. That would change how it overlaps the other clothes, and the avatar screens already settle the question by drawing it straight after the skin. So Z_FASHION becomes SKIN_COLOR, UNDERWEAR, FOOTWEAR, BOTTOM, TOP, ACCESSORIES, HAIR_STYLE, written with clothing names. AVAILABLE_FASHION is rewritten as TOP, BOTTOM, ACCESSORIES, FOOTWEAR. That keeps the numbers 3, 4, 6, 5 in the same order, so the selection cycle and anything indexed by it stay as they are. Underwear stays out of the fashion selection because it is chosen on the custom avatar screen. I will also extend the comment on the shared slots so that later tables name the group they belong to.

For the draw order, getZDepth(UNDERWEAR) goes from -1 to 1. FOOTWEAR moves from 1 to 2, BOTTOM from 2 to 3, TOP from 3 to 4, ACCESSORIES from 4 to 5 and HAIR_STYLE from 5 to 6. The relative order of the existing layers does not change. The CGirl condition that FOOTWEAR and TOP both be above -1 still holds, and footwear still sits below the bottoms for the trousers-and-boots case.

Z_FASHION grows to 7 entries, the same length as Z_BEAUTY, so code that walks a Z array by its length should cope. I still need to confirm that nothing hard-codes 6 for the fashion screen. A test should check that Z_FASHION contains UNDERWEAR exactly once, straight after SKIN_COLOR, and that AVAILABLE_FASHION still equals {3, 4, 6, 5}.

@@ -14,6 +14,11 @@
      * UNDERWEAR to ACCESSORIES reuse the values 2 to 6 of EYES_COLOR to MAKEUP_SHADOW_2, so a
      * clothing class and a face class share each of those slots; changing one group's numbers
      * shifts the other group's meaning.
+     * <p>
+     * Tables for a dressing screen (choose avatar, custom avatar, fashion) must be written with
+     * the clothing names, and tables for a beauty screen with the face names. Both compile to the
+     * same numbers, so a table written with the wrong group's names hides which class a slot
+     * really holds, and a class left out of a Z order is simply not drawn.
      */
     public static final byte UNDERWEAR = 2;
     public static final byte TOP = 3;
@@ -60,8 +65,17 @@
     public static final byte[] AVAILABLE_CHOOSE_AVATAR = {SKIN_COLOR};
     public static final byte[] AVAILABLE_ADVISOR_CHOOSE_AVATAR = {SKIN_COLOR};
     public static final byte[] Z_CHOOSE_AVATAR = {SKIN_COLOR, UNDERWEAR, HAIR_STYLE};
-    public static final byte[] AVAILABLE_FASHION = {MAKEUP_LIPS, MAKEUP_BLUSH, MAKEUP_SHADOW_2, MAKEUP_SHADOW_1};
-    public static final byte[] Z_FASHION = {SKIN_COLOR, MAKEUP_SHADOW_1, MAKEUP_BLUSH, MAKEUP_LIPS, MAKEUP_SHADOW_2, HAIR_STYLE};
+    /**
+     * Fashion is a dressing screen: the slots are clothing classes. The order is the same
+     * as before (3, 4, 6, 5); underwear is chosen on the custom avatar screen, not here.
+     */
+    public static final byte[] AVAILABLE_FASHION = {TOP, BOTTOM, ACCESSORIES, FOOTWEAR};
+    /**
+     * Underwear is drawn right above the skin, as in Z_CHOOSE_AVATAR, so it stays on the
+     * girl under the clothes; footwear stays below the bottoms and tops.
+     */
+    public static final byte[] Z_FASHION = {SKIN_COLOR, UNDERWEAR, FOOTWEAR, BOTTOM, TOP,
+    ACCESSORIES, HAIR_STYLE};
     
     public static final byte TOPS_LAST_DRESS_FRAME = 3;
     public static final byte FOOTWEAR_F01_FRAME = 0;
